The reward row tests only ever see a user with 900 points. No reward is tried just short of its cost, so a wrong comparison there could pass unnoticed. Approval is checked for the first row only, with rule ids that run one ahead of the row positions, and only the latest callback is remembered, so a mixed-up id or a stray callback could slip through. We want the switch from Earn to Redeem pinned at each reward's exact cost, and approving, rejecting and the gift card each checked clearly. No existing check may be lost.

The reward tests all draw on one lazy property, rewards, which builds six rows and sets 900 user points inside its initialiser. That is convenient, but it fixes the one input that decides what a row offers. A test cannot ask what the same rewards look like to a user with fewer or more points, because the number is buried in the setup.

The effect shows in the button check. With 900 points the rewards costing 500, 800, 300 and 900 are expected to offer Redeem and the one costing 5000 to offer Earn. The reward costing exactly 900 does pin the inclusive side of the comparison. The other side is wide open: the only unaffordable reward is 4100 points out of reach, so an adapter that lets a user redeem while one point short satisfies every present assertion.

The second weakness is in the callback. The rule ids are 1 to 6 in row order, and the only approval checked is that of the first row, expected as 1 to 0. An adapter that passes the position plus one in place of the rule id gives 1 to 0 as well. With ids that follow no order, the first reward carries 70, the expected value becomes 70 to 0, and the same mistake still yields 1 to 0 and fails.

The third is that approved is a single nullable pair that each callback overwrites. By the time it is read, four redeem clicks, a reject and an approve have happened. If one of the earlier clicks calls back by mistake, the later approval hides it, and a double call from the approve button looks the same as a single one. Collecting every callback in a list, in order, makes both visible.

So I turn the lazy property into a function that takes the points and defaults to 900. Existing tests ask for the default and keep a local set, so apart from the rule id their expectations hold as they stand. I could keep the property and call setUserPoints again inside a test, but then the rows have to be bound again by hand, and the check becomes partly one of rebinding. A new adapter and a new layout for each number keep the question simple: given these points, what does the row offer?

The function has an expression body through run, for a practical reason. Its result is a list of the adapter's own holder type, which the property leaves to inference, and a block body would force me to spell that type out. The parameter is an Int. The present call passes the literal 900, and the points setter probably takes an Int, which is the one type assumption here that still has to be checked.

For the threshold I try each cost with one point too few and with just enough: 299 and 300, 499 and 500, 799 and 800, 899 and 900, 4999 and 5000. At 899 the expected buttons are Redeem, Redeem, Redeem, Earn, Earn, Copy; at 900 the fourth becomes Redeem and nothing else moves. Writing each row of buttons as one string keeps the table readable, and putting the points into the assertion message tells whoever sees a failure which side of which cost went wrong.

The sixth reward stays on Copy throughout that table, including at 299, below its own cost of 500. The comment in the setup says that it offers Copy because it already has a code, so points should not matter to it. That is probably how the adapter decides, and it deserves pinning, since a user who has spent the points on a code must still be able to copy it.

The text next to the button should turn together with the button. The present expectations give the two patterns, Redeem for 500 points and Earn 5000 points to redeem, and the second names the full cost and not the shortfall. I check both patterns on both fixed amount rewards without a code: at 499 the first should read Earn 500 points to redeem, and at 5000 the fifth should read Redeem for 5000 points. I stay with that one type because the patterns are already established for it.

In the existing redeem test I keep each step and tighten what lies between them. After the four redeem clicks and the reject, the list of callbacks should be empty; after the approve it should hold exactly one pair. The present assertions show the loader replacing the approve button on the approved row. I add that the third row, which is still asking, keeps its approve button and shows no loader, so loading state that leaks across rows is caught.

Approving deserves more than the first row, since position 0 is also what a forgotten position would look like. I approve the first three rewards and expect 70 to 0, 30 to 1 and 50 to 2. Each one comes from its own set of rows, because I do not want the test to depend on whether the adapter accepts a second approval while the first is still loading. That is a separate question, and nothing in the present tests settles it.

Two more sequences are short enough to stand alone. A rejected redeem should be open to asking again, with the layout visible, the message Get 5 off for 500 points? in place, and a single callback once it is approved. The gift card should show its information dialog when it is the only thing clicked. Today that dialog is read after four clicks and relies on the gift card being last, so I keep that check and add one where no other row is involved, along with a hidden layout and no callback.

One small gap sits in the pager check. Earn is expected to leave the pager on item 1, but nothing states where it was before the click, so a Copy click that moved it would go unseen. Asserting item 0 after the copy gives the Earn assertion a known start. The comment at the top also has to change, because it describes rows that are built lazily and tied to 900 points, which stops being true once the points are a parameter.

@@ -1,9 +1,9 @@
 /*
  * Checks the notification and rewards adapters and the wishlist under Robolectric on a blank
  * activity. The rows helper lays out an adapter's rows and hands back their holders, the tests
- * click their views, and opened reads which product screen a click started. The rewards rows are
- * built lazily against a ViewPager2 with 900 user points, so each test that uses them gets its own
- * set.
+ * click their views, and opened reads which product screen a click started. rewardRows builds a
+ * new set of reward rows against a ViewPager2 for the user points it is given, 900 unless a test
+ * says otherwise, and approvals collects what the rows call back.
  */
 package app
 
@@ -65,37 +65,67 @@
     }
 
     private val pager = ViewPager2(activity)
-    private var approved: Pair<Int, Int>? = null
-    private val rewards by lazy {
-        val adapter = RewardsAdapter(activity, activity, pager) { ruleId, position, _ -> approved = ruleId to position }
+    /** Every approval the rows have called back, in order, as rule id to row position. */
+    private val approvals = mutableListOf<Pair<Int, Int>>()
+
+    /** Lays out a new set of the six reward rows for a user holding [points]. */
+    private fun rewardRows(points: Int = 900) = run {
+        val adapter = RewardsAdapter(activity, activity, pager) { ruleId, position, _ -> approvals += ruleId to position }
         pager.adapter = adapter
-        // There are six rewards. The fourth costs exactly the 900 points set below and still
-        // offers Redeem, the fifth costs 5000 and offers Earn, and the sixth already has a code,
-        // so it offers Copy.
+        // The fourth reward costs exactly the default 900 points and then still offers Redeem, the
+        // fifth costs 5000 and offers Earn, and the sixth already has a code, so it offers Copy.
+        // The rule ids follow no order, so that none of them can be worked out from a position.
         adapter.getRewards() += listOf(
-            RewardItem(1, "", "fixed_amount", "5", 500), RewardItem(2, "", "percentage", "10", 800),
-            RewardItem(3, "", "free_shipping", "8", 300), RewardItem(4, "", "gift_card", "20", 900),
-            RewardItem(5, "", "fixed_amount", "50", 5000), RewardItem(6, "", "fixed_amount", "5", 500, "SAVE5")
+            RewardItem(70, "", "fixed_amount", "5", 500), RewardItem(30, "", "percentage", "10", 800),
+            RewardItem(50, "", "free_shipping", "8", 300), RewardItem(20, "", "gift_card", "20", 900),
+            RewardItem(60, "", "fixed_amount", "50", 5000), RewardItem(10, "", "fixed_amount", "5", 500, "SAVE5")
         )
-        adapter.setUserPoints(900)
+        adapter.setUserPoints(points)
         rows(adapter)
     }
 
     @Test
     fun rewardRowsOfferRedeemEarnOrCopy() {
+        val rewards = rewardRows()
         assertEquals(listOf("Redeem", "Redeem", "Redeem", "Redeem", "Earn", "Copy"), rewards.map { it.redeemButton.text })
         assertEquals(listOf("Redeem for 500 points", "Earn 5000 points to redeem", "SAVE5"), listOf(0, 4, 5).map { rewards[it].discountCodeView.text })
         rewards[5].redeemButton.performClick()
         assertEquals("SAVE5", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("Copied", rewards[5].redeemButton.text)
+        // Copying leaves the pager on its first page.
+        assertEquals(0, pager.currentItem)
         rewards[4].redeemButton.performClick()
         // Earn moves the pager to its second page.
         assertEquals(1, pager.currentItem)
     }
 
     @Test
+    fun rewardRowsTurnToRedeemAtTheirExactCost() {
+        // Each cost is tried with one point too few and with just enough. The last row has its
+        // code already, so no amount of points changes it.
+        val offers = mapOf(
+            299 to "Earn Earn Earn Earn Earn Copy",
+            300 to "Earn Earn Redeem Earn Earn Copy",
+            499 to "Earn Earn Redeem Earn Earn Copy",
+            500 to "Redeem Earn Redeem Earn Earn Copy",
+            799 to "Redeem Earn Redeem Earn Earn Copy",
+            800 to "Redeem Redeem Redeem Earn Earn Copy",
+            899 to "Redeem Redeem Redeem Earn Earn Copy",
+            900 to "Redeem Redeem Redeem Redeem Earn Copy",
+            4999 to "Redeem Redeem Redeem Redeem Earn Copy",
+            5000 to "Redeem Redeem Redeem Redeem Redeem Copy"
+        )
+        offers.forEach { (points, buttons) ->
+            assertEquals("$points points", buttons, rewardRows(points).joinToString(" ") { it.redeemButton.text })
+        }
+        // The text next to the button turns with it and always names the full cost.
+        assertEquals(listOf("Earn 500 points to redeem", "Redeem for 500 points"), listOf(499, 500).map { rewardRows(it)[0].discountCodeView.text })
+        assertEquals(listOf("Earn 5000 points to redeem", "Redeem for 5000 points"), listOf(4999, 5000).map { rewardRows(it)[4].discountCodeView.text })
+    }
+
+    @Test
     fun redeemAsksByTypeAndApproveCallsBack() {
-        val redeem = rewards.take(4).onEach { it.redeemButton.performClick() }
+        val redeem = rewardRows().take(4).onEach { it.redeemButton.performClick() }
         // Free shipping names its value as a cap and no points, and the gift card shows no
         // message.
         assertEquals(listOf("Get 5 off for 500 points?", "Get 10% off for 800 points?", "Get free shipping (up to 8)", ""),
@@ -106,12 +136,47 @@
         assertEquals(activity.getString(R.string.reward_redeem_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         redeem[1].rejectButton.performClick()
         assertEquals(View.GONE, redeem[1].redeemLayout.visibility)
+        // Neither asking nor rejecting calls back.
+        assertEquals(emptyList<Pair<Int, Int>>(), approvals)
         redeem[0].approveButton.performClick()
-        // The callback receives the reward's rule id, 1, and its row position, 0.
-        assertEquals(1 to 0, approved)
+        // The callback receives the reward's rule id, 70, and its row position, 0, just once.
+        assertEquals(listOf(70 to 0), approvals)
+        // Only the approved row shows its loader; the third is still asking.
+        assertEquals(View.GONE to View.VISIBLE, redeem[2].loader.visibility to redeem[2].approveButton.visibility)
         assertEquals(View.VISIBLE to View.GONE, redeem[0].loader.visibility to redeem[0].approveButton.visibility)
         (pager.adapter as RewardsAdapter).bindViewHolder(redeem[0], 0)
         assertEquals(View.GONE to View.VISIBLE, redeem[0].loader.visibility to redeem[0].approveButton.visibility)
+    }
+
+    @Test
+    fun approveNamesTheRowItIsClickedOn() {
+        // Each row comes from its own set, so no approval is under way when the next one starts.
+        for (position in 0..2) {
+            val row = rewardRows()[position]
+            row.redeemButton.performClick()
+            row.approveButton.performClick()
+        }
+        assertEquals(listOf(70 to 0, 30 to 1, 50 to 2), approvals)
+    }
+
+    @Test
+    fun rejectedRedeemCanBeAskedAgain() {
+        val row = rewardRows()[0]
+        row.redeemButton.performClick()
+        row.rejectButton.performClick()
+        row.redeemButton.performClick()
+        assertEquals(View.VISIBLE to "Get 5 off for 500 points?", row.redeemLayout.visibility to row.redeemMessage.text.toString())
+        row.approveButton.performClick()
+        assertEquals(listOf(70 to 0), approvals)
+    }
+
+    @Test
+    fun giftCardOnlyShowsTheRedeemInfo() {
+        val giftCard = rewardRows()[3]
+        giftCard.redeemButton.performClick()
+        assertEquals(activity.getString(R.string.reward_redeem_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(View.GONE, giftCard.redeemLayout.visibility)
+        assertEquals(emptyList<Pair<Int, Int>>(), approvals)
     }
 
     @Test
